The runtime library only knows a general adder and a general multiplier. When a Reed-Muller term has a coefficient other than 1, the cost treats scaling by that constant as one more general multiplication in both area and delay. In hardware, multiplying by a fixed field element is usually much cheaper than multiplying two signals. Library files should be able to give this constant multiplier its own area and delay on an optional `cmul AREA DELAY` line. Area and time costs should then use those figures. Files without the line must keep their current costs exactly.

Today `loadLibrary` accepts exactly two kinds of component line, `add` and `mul`, each with an area and a delay. It returns null for any other keyword, for a line that is not three words, or when either component is missing. `getCost` walks every nonzero coefficient of every output spectrum. It computes the degree of the monomial from the base-radix digits of the index and charges `degree - 1` multiplications to build the monomial, plus one more when the coefficient is not 1. That extra multiplication is the scaling of the monomial by its constant coefficient, and it is lumped in with the others. It is charged `mulArea` for area, and it lengthens the deepest path by `mulDelay` for time.

For a field circuit this overstates the cost of nontrivial coefficients. A multiplier with one operand fixed is typically a small network of additions, far smaller and faster than a general multiplier. A cost that should reward expansions with few monomials is therefore biased against expansions whose coefficients are not 1. A library author can describe this only by cheapening the general multiplier, and that distorts every other product. The cost needs a third component.

I add an optional `cmul` line with the same three-word shape as the others. The loader takes a new branch for the keyword and sets a local flag, next to `add` and `mul`. When the file has no `cmul` line, the constant multiplier takes the general multiplier's area and delay after the loop. This default makes the feature invisible to existing files. The `add 1 1` / `mul 2 3` style libraries the tests load, and those loaded through the Tcl command, cost exactly what they cost now. The component stays optional: a file with `add` and `cmul` but no `mul` still yields null, and `mul 2` with too few words is still rejected. Because the default is applied after the loop, the order of lines in the file does not matter. I considered a separate setter instead of a file line. But area and delay are technology data, and the file is where the other figures already live.

In `getCost` I split the old `muls` value into two parts. `muls` becomes `degree - 1` for a nonconstant monomial and 0 otherwise. `scale` is 1 exactly when the degree is nonzero and the coefficient is not 1. Their sum equals the old `muls` in every case, including the constant term, which needs no multiplication at all. A new counter `scalers` accumulates `scale`. The per-output `deepest` changes from a multiplication count to a delay: `muls * mulDelay + scale * cmulDelay`, maximised over the terms. The time of an output becomes `deepest + levels * addDelay`, and the adder tree stays as it is.

I deliberately keep the per-term delay model. The old code took the largest multiplication count and multiplied it by `mulDelay`. With two different delays, the term with most multiplications is no longer necessarily the slowest, so the maximum has to be taken over delays. When `cmulDelay` equals `mulDelay`, the two forms agree term by term.

The criteria keep their bits and meanings. Weight is untouched. The elements measure adds `scalers` to `adders + multipliers`, so the element count is unchanged for every library. Area adds `scalers * cmulArea`, and time uses the new `deepest`. I also update the class comment and the `loadLibrary` comment to name the optional line and its default.

For an example, take one output in radix 2 with coefficients {0, 3, 0, 5} and a library of `add 1 1`, `mul 4 3`, `cmul 1 1`. Index 1 has degree 1 and coefficient 3. Index 3 has degree 2 and coefficient 5. Under the present lines that file is rejected, because `cmul` hits the final else and returns null. Without that line the costs are: three multipliers, one adder, one adder level, area 1 + 3·4 = 13, time 2·3 + 1 = 7. Under the new lines with the `cmul` line there is one general multiplier and two scalers. Area is 1 + 4 + 2·1 = 7, deepest is max(0·3 + 1, 1·3 + 1) = 4, and time is 4 + 1 = 5. Elements are 4 either way. Without the `cmul` line, `cmulArea` becomes 4 and `cmulDelay` becomes 3. Area is 1 + 4 + 8 = 13 and time is max(3, 6) + 1 = 7, identical to today.

Tests should pin down several things. A file with a `cmul` line loads, in any position. A file with `cmul` but no `mul` still gives null, and a two-word `cmul` line gives null. The example above gives 13 and 7 for area and time without `cmul`, and 7 and 5 with it. A spectrum whose coefficients are all 0 or 1 costs the same regardless of `cmul`, since no scaler is ever counted.

@@ -5,27 +5,30 @@
 import java.io.IOException;
 
 /**
- * Area and delay of the two-input adder and multiplier of the function field, and the measures
- * that the cost of Reed-Muller expansions sums.
+ * Area and delay of the two-input adder and multiplier of the function field, of the multiplier
+ * by a constant coefficient, and the measures that the cost of Reed-Muller expansions sums.
  */
 public class RuntimeLibrary {
 	private int addArea;
 	private int addDelay;
 	private int mulArea;
 	private int mulDelay;
+	private int cmulArea;
+	private int cmulDelay;
 
 	// bits: w=1 weight, e=2 elements, a=4 area, t=8 time
 	private int criteria = 0;
 
 	/**
-	 * Reads lines "add AREA DELAY" and "mul AREA DELAY"; blank lines and lines starting with #
-	 * are skipped.
+	 * Reads lines "add AREA DELAY" and "mul AREA DELAY" and optionally "cmul AREA DELAY" for
+	 * the multiplier by a constant, which defaults to the figures of mul; blank lines and lines
+	 * starting with # are skipped.
 	 * @return the library, or null when the file cannot be read, a line does not parse or a
 	 * component is missing.
 	 */
 	public static RuntimeLibrary loadLibrary(String path) {
 		RuntimeLibrary lib = new RuntimeLibrary();
-		boolean add = false, mul = false;
+		boolean add = false, mul = false, cmul = false;
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				String[] words = line.trim().split("\\s+");
@@ -40,12 +43,20 @@
 					lib.mulArea = area;
 					lib.mulDelay = delay;
 					mul = true;
+				} else if (words[0].equals("cmul")) {
+					lib.cmulArea = area;
+					lib.cmulDelay = delay;
+					cmul = true;
 				} else {
 					return null;
 				}
 			}
 		} catch (IOException | NumberFormatException e) {
 			return null;
+		}
+		if (!cmul) {
+			lib.cmulArea = lib.mulArea;
+			lib.cmulDelay = lib.mulDelay;
 		}
 		return add && mul ? lib : null;
 	}
@@ -60,27 +71,29 @@
 	 * @return the sum of the measures chosen by setCostCriteria; the weight when none is.
 	 */
 	public int getCost(int[][] spectra, int radix) {
-		int weight = 0, adders = 0, multipliers = 0, time = 0;
+		int weight = 0, adders = 0, multipliers = 0, scalers = 0, time = 0;
 		for (int[] c : spectra) {
 			int terms = 0, deepest = 0;
 			for (int i = 0; i < c.length; i++) {
 				if (c[i] == 0) continue;
 				int degree = 0;
 				for (int d = i; d > 0; d /= radix) degree += d % radix;
-				int muls = degree == 0 ? 0 : degree - 1 + (c[i] == 1 ? 0 : 1);
+				int muls = degree == 0 ? 0 : degree - 1;
+				int scale = degree != 0 && c[i] != 1 ? 1 : 0;
 				terms++;
 				multipliers += muls;
-				deepest = Math.max(deepest, muls);
+				scalers += scale;
+				deepest = Math.max(deepest, muls * mulDelay + scale * cmulDelay);
 			}
 			weight += terms;
 			adders += Math.max(terms - 1, 0);
 			int levels = terms > 1 ? 32 - Integer.numberOfLeadingZeros(terms - 1) : 0;
-			time = Math.max(time, deepest * mulDelay + levels * addDelay);
+			time = Math.max(time, deepest + levels * addDelay);
 		}
 		int cost = 0;
 		if ((criteria & 1) != 0 || criteria == 0) cost += weight;
-		if ((criteria & 2) != 0) cost += adders + multipliers;
-		if ((criteria & 4) != 0) cost += adders * addArea + multipliers * mulArea;
+		if ((criteria & 2) != 0) cost += adders + multipliers + scalers;
+		if ((criteria & 4) != 0) cost += adders * addArea + multipliers * mulArea + scalers * cmulArea;
 		if ((criteria & 8) != 0) cost += time;
 		return cost;
 	}
